The screen-route test keeps its checks in several copies that have to be kept in step. The helper that opens a route knows two particular route names and silently leaves those screens open, so whether a screen is closed depends on a hidden list rather than on what the caller asks for. The picker check repeats part of the route check by hand, with weaker failure messages. The three "same fragment, own label" loops over Find routes are written out separately. Let the test say in one place how a shown screen is checked, opened or closed, without losing any assertion.

Today `route` builds the activity from `BaseActivity.createIntent`, drives it through `setup`, and then checks the top fragment. It asserts the class, a non-null view, a layout resource under the "fragment" argument and attachment to the window. Then it calls `settle` and closes the controller, unless the type is `R.string.self_help` or `R.string.edit`. Those two are exempt because the test body goes on tapping rows in them and closes them by hand with `pause().stop().destroy()`.

That exemption is the main awkwardness. The helper has to know which callers intend to keep using the screen, and it encodes this as a comparison against two resource ids. It also hands back a controller in every case, so for the other routes it returns something already destroyed. For example, `route(MineActivity.class, R.string.about_app, AboutFragment.class)` returns a dead controller today. `route(MineActivity.class, R.string.edit, InfoEditFragment.class)` returns a live one. Nothing at the call site says which will happen. If another caller ever wanted to keep a screen open, the list inside `route` would grow, and any route with one of those names opened only to be checked would be leaked.

I want the choice to live with the caller, so I split the helper in two. `show` opens the route, runs all of its checks, settles and returns the open controller. `route` becomes `show` followed by closing, and returns nothing. The edit screen and the self-help screen call `show`, while every other line keeps calling `route`. With the new lines, `route(MineActivity.class, R.string.about_app, AboutFragment.class)` opens, checks and closes exactly as before. `show(MineActivity.class, R.string.edit, InfoEditFragment.class)` opens and checks the same way and leaves the screen open, with no resource id compared anywhere.

I considered a boolean "keep open" parameter on `route`. That would still push a flag through every call. It also reads poorly next to the varargs argument list, where a stray boolean before the strings is easy to misplace. Two names that say what they do fit the file's style of small named helpers better.

The second duplication is between `route` and `pick`. Both take the fragment on top, assert it is an instance of the expected class with "name shows fragment" as the message, and assert its view is attached to the window. `pick` skips the explicit non-null view check, so a null view would surface as a NullPointerException rather than a named assertion failure. Its attachment assertion also carries no message. I pull the shared part into one helper that takes the activity, the route type and the expected class, runs the instance, non-null-view and attachment assertions with the route's name as message, and returns the fragment. `show` then adds the layout-argument assertion. `pick` adds the tag assertion.

This only sharpens the checks. `pick` gains the non-null assertion and a message on the attachment assertion, and `show` keeps every check `route` had. The attachment check now runs before the layout-argument check rather than after it. That only changes which message a doubly broken route reports first, and nothing depends on the order. The comment explaining why attachment is checked on top of the null check moves with it into the helper.

Closing a controller is written as `pause().stop().destroy()` in three places. I give it a small `close` helper. It is used by `route`, by the edit block and by the self-help block, so the sequence is stated once and cannot drift. The comments that said "route left the edit screen open" and "route leaves self_help open" become false and have to say `show` instead.

The third duplication is in the Find section. Three loops each walk an int array of route types and call `route(FindActivity.class, type, X.class, string(type))`: the eight testing types with `TestingListFragment`, the five healthy types with `HealthyListFragment`, and the four magazine types with `MagazineFragment`. I add a `routeEach` helper that takes the host, the shared fragment class and the types as varargs, and routes each one with its own label as the single argument. The three loops become three calls with the same types in the same order, and the explanatory comment above the testing loop stays true. For R.string.body, the call passes string(R.string.body) as the only argument and expects `MagazineFragment`, exactly as the loop does now.

The last test also loops over types and opens `FindActivity` with `string(type)`. I leave it alone, because it uses `open` and checks list geometry rather than routing, so it does not fit `routeEach`.

The edge cases are mostly about lifetime. The edit controller must stay open across the five `pick` calls and be closed once afterwards. The self-help controller must stay open through the tap, the `waitFor` and the tag check, then be closed. Both still happen, now through `show` and `close`. `route` no longer returns a controller, and no line in the file uses its return value except the two that move to `show`. Since it is private, nothing elsewhere can depend on it. `top` comes from the base test class and is used from instance methods, so I keep the shared assertion helper an instance method too, to be safe. `close` only touches the controller and can be static.

`pick` also still reads the top fragment straight after `performClick` with no idling, and still presses back and idles afterwards, so the synchronous-open expectation and the return to the edit screen are unchanged. The test these helpers serve should go on pinning down the same things: each route's class, an attached view and a layout argument; each picker's class and tag; and each shared-fragment route once per label.

@@ -129,7 +129,7 @@
 		route(MineActivity.class, R.string.about_app, AboutFragment.class);
 		route(MineActivity.class, R.string.mine_info, MineInfoFragment.class);
 		// the profile's pickers edit the profile the edit screen holds: opened from there
-		ActivityController<?> edit = route(MineActivity.class, R.string.edit, InfoEditFragment.class);
+		ActivityController<?> edit = show(MineActivity.class, R.string.edit, InfoEditFragment.class);
 		// Each row must open its picker tagged with its route name. pick then presses back, so the
 		// edit screen is on top again for the next row. Sex, blood and marry all share
 		// MineInfoOptionFragment.
@@ -138,8 +138,8 @@
 		pick(edit, R.id.company_tv, R.string.company, CompanyFragment.class);
 		pick(edit, R.id.blood_ll, R.string.blood, MineInfoOptionFragment.class);
 		pick(edit, R.id.marry_ll, R.string.marry, MineInfoOptionFragment.class);
-		// route left the edit screen open for the pickers, so it is closed here.
-		edit.pause().stop().destroy();
+		// show left the edit screen open for the pickers, so it is closed here.
+		close(edit);
 		route(MineActivity.class, R.string.change_phone, SmsCodeFragment.class, "from_mine");
 		route(MineActivity.class, R.string.photo_fullscreen, PhotoFragment.class, PHOTO);
 		route(MineActivity.class, R.string.ask, MineQuestionSubmitFragment.class);
@@ -150,7 +150,7 @@
 		route(AdviceActivity.class, R.string.guider_ask, AskFragment.class, "2001");
 
 		// self_help_random shows the item its callers fetched first: tapping a self-help topic
-		ActivityController<?> service = route(ServiceActivity.class, R.string.self_help, ServiceSelfFragment.class);
+		ActivityController<?> service = show(ServiceActivity.class, R.string.self_help, ServiceSelfFragment.class);
 		// The help fragment appears only after the tap's fetch returns, so waitFor polls instead
 		// of checking at once.
 		top(service.get()).getView().findViewById(R.id.function_1).performClick();
@@ -159,8 +159,8 @@
 		// of its own.
 		assertEquals(string(R.string.self_help_random), top(service.get()).getTag());
 		settle();
-		// Closed here because route leaves self_help open.
-		service.pause().stop().destroy();
+		// Closed here because show leaves self_help open.
+		close(service);
 		route(ServiceActivity.class, R.string.cloud_help, AudioFragment.class, "1", "心理云帮助", "请先听完引导语", "/media/service/intro.wav");
 		route(ServiceActivity.class, R.string.exam_submit, ExamFragment.class, "1", "711,721,731");
 		route(ServiceActivity.class, R.string.photo_fullscreen, PhotoFragment.class, PHOTO);
@@ -176,17 +176,13 @@
 		route(FindActivity.class, R.string.six_testing, SixFragment.class);
 		// All eight test types share TestingListFragment, each given its own label as the
 		// argument.
-		for (int type : new int[] {R.string.quiz, R.string.character, R.string.ability, R.string.interest,
-				R.string.professional, R.string.emotion, R.string.healthy_survey, R.string.simple}) {
-			route(FindActivity.class, type, TestingListFragment.class, string(type));
-		}
+		routeEach(FindActivity.class, TestingListFragment.class, R.string.quiz, R.string.character, R.string.ability,
+				R.string.interest, R.string.professional, R.string.emotion, R.string.healthy_survey, R.string.simple);
 		route(FindActivity.class, R.string.test_paper, PaperFragment.class, "201", "测试");
 		route(FindActivity.class, R.string.pressure, PressureFragment.class);
 		route(FindActivity.class, R.string.healthy, HealthyFragment.class);
-		for (int type : new int[] {R.string.heart_soup, R.string.scientific_method, R.string.life_habit,
-				R.string.emotion_social, R.string.school_job}) {
-			route(FindActivity.class, type, HealthyListFragment.class, string(type));
-		}
+		routeEach(FindActivity.class, HealthyListFragment.class, R.string.heart_soup, R.string.scientific_method,
+				R.string.life_habit, R.string.emotion_social, R.string.school_job);
 		route(FindActivity.class, R.string.pressure_out, PressureOutFragment.class);
 		route(FindActivity.class, R.string.fm, PressureFmFragment.class);
 		route(FindActivity.class, R.string.music, PressureMusicListFragment.class);
@@ -199,9 +195,8 @@
 		route(FindActivity.class, R.string.video, com.pelrevan.module.find.ui.pressure.VideoFragment.class);
 		route(FindActivity.class, R.string.video_fullscreen, VideoFragment.class, "/sdcard/video.mp4");
 		route(FindActivity.class, R.string.game, PressureGameFragment.class);
-		for (int type : new int[] {R.string.body, R.string.house, R.string.clothes, R.string.diet}) {
-			route(FindActivity.class, type, MagazineFragment.class, string(type));
-		}
+		routeEach(FindActivity.class, MagazineFragment.class, R.string.body, R.string.house, R.string.clothes,
+				R.string.diet);
 		route(FindActivity.class, R.string.web_page, WebFragment.class, "文章", "data", HTML);
 		route(FindActivity.class, R.string.note_submit, NoteSubmitFragment.class);
 		route(FindActivity.class, R.string.note, MineNoteFragment.class);
@@ -278,31 +273,33 @@
 		list.layout(0, 0, 480, height);
 	}
 
-	/** Opens the route as its callers do and finds its fragment shown in its own layout. */
-	private ActivityController<?> route(Class<? extends BaseActivity> host, int type, Class<?> fragment, String... args) {
+	/** Opens the route as its callers do, finds its fragment shown in its own layout, and closes it. */
+	private void route(Class<? extends BaseActivity> host, int type, Class<?> fragment, String... args) {
+		// closed as the user leaves it, so its fragments let go of what they hold
+		close(show(host, type, fragment, args));
+	}
+
+	/** Opens the route as its callers do and finds its fragment shown in its own layout, leaving it open. */
+	private ActivityController<?> show(Class<? extends BaseActivity> host, int type, Class<?> fragment, String... args) {
 		// setup drives the new activity through create, start and resume, so its route's fragment
 		// is already added.
 		ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(host,
 				BaseActivity.createIntent(RuntimeEnvironment.getApplication(), host, type, args)).setup();
 		Activity activity = controller.get();
-		Fragment shown = top(activity);
-		String name = activity.getString(type);
-		assertTrue(name + " shows " + shown, fragment.isInstance(shown));
-		assertNotNull(name, shown.getView());
+		Fragment shown = shows(activity, type, fragment);
 		// The "fragment" argument must name a layout resource, so a route that hands over an id of
 		// another kind fails here.
-		assertEquals(name, "layout", activity.getResources().getResourceTypeName(
+		assertEquals(activity.getString(type), "layout", activity.getResources().getResourceTypeName(
 				shown.getArguments().getInt("fragment")));
-		// A view that exists but never reached the window would still pass the null check above;
-		// this catches it.
-		assertTrue(name, shown.getView().isAttachedToWindow());
-		settle();
-		// self_help and edit stay open because the test goes on using them and closes them itself.
-		if (type != R.string.self_help && type != R.string.edit) {
-			// closed as the user leaves it, so its fragments let go of what they hold
-			controller.pause().stop().destroy();
+		settle();
+		return controller;
+	}
+
+	/** Opens each of the routes that share fragment, each given its own label as the argument. */
+	private void routeEach(Class<? extends BaseActivity> host, Class<?> fragment, int... types) {
+		for (int type : types) {
+			route(host, type, fragment, string(type));
 		}
-		return controller;
 	}
 
 	/** Taps a row of the screen on top, finds the route it opens, and goes back. */
@@ -311,16 +308,31 @@
 		// The picker is read straight after performClick with no idling, so the row must open it
 		// synchronously.
 		top(activity).getView().findViewById(row).performClick();
-		Fragment shown = top(activity);
-		assertTrue(activity.getString(type) + " shows " + shown, fragment.isInstance(shown));
+		Fragment shown = shows(activity, type, fragment);
 		// The tag equals the route's name, which is how the picker is told apart from the edit
 		// screen below it.
 		assertEquals(activity.getString(type), shown.getTag());
-		assertTrue(shown.getView().isAttachedToWindow());
 		settle();
 		// Going back and idling puts the edit screen on top again before the next pick.
 		activity.onBackPressed();
 		idle();
+	}
+
+	/** The fragment on top, checked to be of the route's class with its view attached to the window. */
+	private Fragment shows(Activity activity, int type, Class<?> fragment) {
+		Fragment shown = top(activity);
+		String name = activity.getString(type);
+		assertTrue(name + " shows " + shown, fragment.isInstance(shown));
+		assertNotNull(name, shown.getView());
+		// A view that exists but never reached the window would still pass the null check above;
+		// this catches it.
+		assertTrue(name, shown.getView().isAttachedToWindow());
+		return shown;
+	}
+
+	/** Takes the screen through pause, stop and destroy, as when the user leaves it. */
+	private static void close(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/** The first item of a list the server sends, through the app's own request. */
